The "Browse Hubs" pill on the home screen looks like a button, but tapping it does nothing. The screen also draws only the first two game hubs, so any further hub cannot be opened from here.

Tapping the pill should reveal the remaining hubs in place, two per row, and each should open like the first two. While they are shown, the pill's label should offer to hide them, and a second tap should do so. The choice should survive screen recreation. With two hubs or fewer, the pill keeps its look and stays inactive.

The "Browse Hubs" pill is a Surface with a rounded shape, an orange fill, a shadow, a label and a forward arrow. It has no onClick and no clickable modifier, so it looks like a button and ignores every tap. A little further down, hubs is gameHubs.value.take(2), which discards every hub after the second. The two facts together make the bug: the control that promises more hubs is dead, and the hubs it should lead to are never drawn on this screen.

There are two ways to make the pill work. One is to navigate to a separate hub list, but the only hub callback I have here is onNavigateToHub, which takes the identifier of a single hub. Passing it an empty or invented identifier would be wrong. A new callback would do nothing until the caller supplies a destination, and I would have to check whether such a screen exists. The full list is already present in gameHubs, so expanding it in place fixes the problem without changing the composable's signature.

I keep the choice in a Boolean state inside the composable and flip it from the pill's onClick. I use rememberSaveable rather than plain remember, because a user who expands the list, opens the fourth hub and comes back probably expects to find the list still expanded. It also survives activity recreation. Plain remember would lose the value there and shorten the content while the scroll position is probably being restored.

The saved flag alone is not enough to decide what to draw. The list can shrink to two hubs while the flag is true, and after a restore it may still be empty for a moment. I therefore derive hubsExpanded from the flag and from hasMoreHubs, which is true only when gameHubs.value.size is greater than 2. Without that, the pill could read "Show Less" with nothing to hide. Because the flag itself is not reset, the expansion returns when the list grows past two again.

The pill uses hasMoreHubs as its enabled value. With two hubs or fewer there is nothing left to reveal, so an inactive pill is correct, and I leave it drawn so that the header does not lose an element. The label follows hubsExpanded: "Browse Hubs" when collapsed and "Show Less" when expanded. The arrow stays in both cases. The clickable Surface also reserves Material's minimum touch target, normally 48dp, so the header row may become slightly taller, which is worth a look on a device.

I leave take(2) and the drawing of the first two hubs alone and add the remaining hubs after it, using drop(2) followed by chunked(2). Merging everything into one loop would remove some repetition, but it would also rewrite layout code that has no fault. Each added row starts with a 12dp spacer, and every card in it gets weight(1f), so an odd last card fills its row. The click handler passes hub.id, or hub.slug when the id is blank.

Take five hubs A to E. Today hubs holds A and B, and a tap on the pill changes nothing, so C, D and E stay out of reach. With the new code the screen starts the same, and a tap makes hubsExpanded true. The rest is C, D and E, which chunked(2) splits into a row of C and D and a row with E alone at full width. A second tap removes both rows. With exactly two hubs, hasMoreHubs is false, the pill takes no tap, and no extra row is drawn.

A Compose UI test should pin down the five-hub case: C is absent at first, present after a tap, and absent again after a second tap. It should also click C with a blank id and expect its slug in onNavigateToHub. Another case should expand the list, shrink it to two hubs, and expect the label "Browse Hubs" on a disabled pill. The file's opening comment says that every tap goes to a callback and that at most two hub cards appear. Both claims stop being true, so I correct that comment, along with the one on take(2).

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrollable home screen as one composable that reads caller-owned State values and
- * forwards every tap to a callback passed in. Content runs top to bottom: an announcement ticker
- * picked by an index, a banner slider, four quick-action buttons, an esports header, at most two
- * game hub cards, and the contests section. Each State is read through .value during composition,
+ * forwards taps to callbacks passed in, except for the Browse Hubs button, which flips a state kept
+ * here. Content runs top to bottom: an announcement ticker picked by an index, a banner slider,
+ * four quick-action buttons, an esports header, two game hub cards (all of them once expanded),
+ * and the contests section. Each State is read through .value during composition,
  * so a change to any of them recomposes this screen. The view model is touched only by the
  * contests refresh.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,6 +129,12 @@
             QuickActionButton(Icons.Default.Headset, "Support", onNavigateToSupport)
         }
 
+        // The saved flag may outlive a longer hub list, so it only counts while there are hubs
+        // beyond the first two.
+        val showAllHubs = rememberSaveable { mutableStateOf(false) }
+        val hasMoreHubs = gameHubs.value.size > 2
+        val hubsExpanded = showAllHubs.value && hasMoreHubs
+
         // Esports Games header
         Spacer(Modifier.height(20.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -136,12 +145,15 @@
                 Text("Big winnings for all", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Surface(
+                onClick = { showAllHubs.value = !showAllHubs.value },
+                enabled = hasMoreHubs,
                 shape = RoundedCornerShape(20.dp),
                 color = Orange600,
                 shadowElevation = 4.dp
             ) {
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Browse Hubs", color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    val label = if (hubsExpanded) "Show Less" else "Browse Hubs"
+                    Text(label, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                     Spacer(Modifier.width(4.dp))
                     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = Color.White, modifier = Modifier.size(13.dp))
                 }
@@ -150,8 +162,8 @@
 
         // Up to two game hubs side by side
         Spacer(Modifier.height(12.dp))
-        // take(2) returns the whole list when it has fewer than two hubs and drops every hub after
-        // the second.
+        // take(2) returns the whole list when it has fewer than two hubs. Hubs after the second are
+        // drawn further down, and only while the list is expanded.
         val hubs = gameHubs.value.take(2)
 
         // There is no else branch, so an empty hub list draws nothing. The spacers around this
@@ -188,6 +200,26 @@
             }
         }
 
+        if (hubsExpanded) {
+            // An odd last hub is alone in its row, so its weight gives it the full width.
+            gameHubs.value.drop(2).chunked(2).forEach { rowHubs ->
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    rowHubs.forEachIndexed { column, hub ->
+                        EsportsHubCard(
+                            hub = hub,
+                            accentColors = if (column == 0) listOf(Orange500, Orange700) else listOf(Orange600, Orange800),
+                            onClick = { onNavigateToHub(hub.id.ifBlank { hub.slug }) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+
         Spacer(Modifier.height(20.dp))
         MyContestsSection(
             matches = myContests.value,
